The now-or-later question always shows buttons labelled "Now" and "Later". Callers that want wording which fits their action, such as "Install now" and "Remind me later", or a translated interface, cannot change those labels. They have to live with the generic text or write their own dialog. Callers should be able to supply their own labels for the two buttons. The existing constructor should keep its current labels and behaviour. The answer queries must still report the "now" or "later" choice correctly whatever the buttons say. Labels that would make the two buttons identical should be refused.

The class builds one `JOptionPane` in its constructor and hands that same pane back from `createOptionPane`, so the value the user picked can still be read after `show()` returns. The pane's options come from a static array, `OPTIONS`, which holds the two static strings `OPTION_NOW` and `OPTION_LATER`. `isNow()` and `isLater()` compare the pane's value against those constants by identity. The comment explains why that works: `JOptionPane` returns the very option object it was given.

Because the labels are private static constants and the array is fixed, the wording of the buttons is hard-wired. The only way to get different text is to copy the class. That is a real gap for a dialog whose whole job is to ask one yes-now or not-yet question about some specific action. The labels are the part of the question a caller most often wants to phrase.

I want a second constructor that takes the two labels after the timeout. The existing four-argument constructor delegates to it with `OPTION_NOW` and `OPTION_LATER`. Callers that use four arguments today, the test that builds a one-second dialog among them, then get exactly the pane they get now. The same message, question type, default option type and two options go in the same order. The seconds-to-milliseconds conversion and the `super` call move into the new constructor, so they happen once.

The static `OPTIONS` array cannot stay, because the options now differ per instance. I replace it with two instance fields, `vNowOption` and `vLaterOption`, and build the option array inline when the pane is made. `isNow()` and `isLater()` then compare against those fields rather than the constants. I keep the identity comparison instead of switching to `equals`. The pane really does hand back the object it was given, and identity is what the rest of the class already relies on.

I also considered letting callers pass an arbitrary `Object[]` of options. That would break the meaning of `isNow()` and `isLater()` as soon as there were more or fewer than two entries. The class is a now-or-later dialog, and two strings say exactly what it needs.

Custom labels bring one edge case the fixed constants never had: the two labels could be equal. If a caller passes the same literal twice, the two arguments are very likely the same interned object. Then the identity test would make `isNow()` and `isLater()` both true for a single click. Even with two distinct but equal strings, the user would see two indistinguishable buttons. So the new constructor throws `IllegalArgumentException` when the labels are equal. It throws the same for a null label, because a null option would also make its comparison match a null value and collide with the closed-window case that `isUnselected()` treats as "no choice". The check uses `equals`, so it catches equal content whether or not the objects are shared. These checks come after the `super` call, which Java requires to come first. The dialog has not been shown at that point, so nothing visible happens before the exception.

Here is how two inputs behave. With the four-argument constructor and a click on "Now", the pane's value is the `OPTION_NOW` object. Today that equals the constant directly. Afterwards it equals `vNowOption`, which was set from that same constant, so `isNow()` is true and `isLater()` is false in both cases. With the new constructor, labels "Install now" and "Remind me later", and a click on the second button, the value is the "Remind me later" object stored in `vLaterOption`. So `isLater()` is true, `isNow()` false, and `isUnselected()` false. The present code has no way to express that dialog at all. If the one-second timeout expires, the value is still `JOptionPane.UNINITIALIZED_VALUE` and `isUnselected()` stays true. The test's assertion that neither `isNow()` nor `isLater()` holds still passes, because neither field can be that sentinel.

Comments and docs have to follow the change. The javadoc on `isNow()` and `isLater()` says "OPTION_NOW" and "OPTION_LATER", which would be wrong for custom labels, so I reword it to speak of the "now" and "later" option. The identity comment in `isNow()` gains a note that distinct labels are guaranteed by the constructor. The comment in `createOptionPane` about `isNow()` and `isLater()` reading the picked value stays true as written. `isUnselected()` needs no change.

The `main` method is the manual test entry point, and its javadoc says no arguments are defined. I let it take the two labels from the command line when at least two arguments are given, and fall back to the four-argument constructor otherwise. Running it with no arguments behaves as before, and custom wording can be tried by hand. The javadoc for `args` then describes that instead of "none defined".

`TimedDialog`'s own constructor and `show()` are untouched. The pane is still built before `createOptionPane` can be called, assuming the base class only asks for it when showing, which it probably does since the current code already relies on that.

A test should pin down several things. Custom labels still time out as unselected. Equal labels and a null label throw `IllegalArgumentException`. The four-argument constructor keeps producing a pane whose options are exactly "Now" and "Later", in that order. Checking `getOptions()` on the pane is within the test's reach through the protected `createOptionPane`, since the test shares the package, so the option order can be checked along with the timeout and rejection cases.

@@ -13,22 +13,48 @@
 
     private static final String OPTION_LATER = "Later";
 
-    private static final Object[] OPTIONS = new Object[] {OPTION_NOW, OPTION_LATER};
+    private final String vNowOption;
+
+    private final String vLaterOption;
 
     private final JOptionPane vPane;
 
     /**
-     * Constructor.
+     * Constructor using the default "Now" and "Later" button labels.
      * @param pParent the parent component.
      * @param pTitle the window title.
      * @param pMessage the message to show.
      * @param pSeconds the timeout in seconds.
      */
     public TimedNowLaterDialog(Component pParent, String pTitle, String pMessage, int pSeconds) {
+        this(pParent, pTitle, pMessage, pSeconds, OPTION_NOW, OPTION_LATER);
+    }
+
+    /**
+     * Constructor with caller-supplied button labels.
+     * @param pParent the parent component.
+     * @param pTitle the window title.
+     * @param pMessage the message to show.
+     * @param pSeconds the timeout in seconds.
+     * @param pNowLabel the label of the button meaning "now".
+     * @param pLaterLabel the label of the button meaning "later".
+     * @throws IllegalArgumentException if a label is null or both labels are equal.
+     */
+    public TimedNowLaterDialog(Component pParent, String pTitle, String pMessage, int pSeconds,
+            String pNowLabel, String pLaterLabel) {
         // Seconds converted to milliseconds, e.g. 10 becomes 10000.
         super(pParent, pTitle, pMessage, pSeconds * 1000);
+        if ((pNowLabel == null) || (pLaterLabel == null)) {
+            throw new IllegalArgumentException("Button labels must not be null.");
+        }
+        if (pNowLabel.equals(pLaterLabel)) {
+            throw new IllegalArgumentException("Button labels must differ: " + pNowLabel);
+        }
+        vNowOption = pNowLabel;
+        vLaterOption = pLaterLabel;
         // The pane is built once and reused, so its value stays readable after show() returns.
-        vPane = new JOptionPane(pMessage, JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, OPTIONS);
+        vPane = new JOptionPane(pMessage, JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+                new Object[] {vNowOption, vLaterOption});
     }
 
     /**
@@ -40,22 +66,22 @@
     }
 
     /**
-     * Did the user choose OPTION_NOW
-     * @return true if the user chose OPTION_NOW
+     * Did the user choose the "now" option
+     * @return true if the user chose the "now" option
      */
     public boolean isNow() {
         // Identity comparison works because JOptionPane returns the same option object that was
-        // passed in.
-        boolean result = (getPane().getValue() == OPTION_NOW);
+        // passed in; the constructor rejects equal labels, so the two options never coincide.
+        boolean result = (getPane().getValue() == vNowOption);
         return result;
     }
 
     /**
-     * Did the user choose OPTION_LATER
-     * @return true if the user chose OPTION_LATER
+     * Did the user choose the "later" option
+     * @return true if the user chose the "later" option
      */
     public boolean isLater() {
-        boolean result = (getPane().getValue() == OPTION_LATER);
+        boolean result = (getPane().getValue() == vLaterOption);
         return result;
     }
 
@@ -87,12 +113,18 @@
 
     /**
      * Main entry point for testing.
-     * @param args container for command-line arguments (none defined).
+     * @param args optional: the "now" label followed by the "later" label; the default labels
+     *            are used when fewer than two arguments are given.
      */
     public static void main(String[] args) {
         try {
-            TimedNowLaterDialog dialog =
-                    new TimedNowLaterDialog(null, "Title", "Do action now or later?", 10);
+            TimedNowLaterDialog dialog;
+            if (args.length >= 2) {
+                dialog = new TimedNowLaterDialog(null, "Title", "Do action now or later?", 10,
+                        args[0], args[1]);
+            } else {
+                dialog = new TimedNowLaterDialog(null, "Title", "Do action now or later?", 10);
+            }
             dialog.show();
             LOG.error("<now,later,unselected>: <" + dialog.isNow() + ", " + dialog.isLater() + ", " + dialog.isUnselected() + ">");
             System.exit(0);
